Code that lists connected devices has to work out which of them are online by reading the raw integer from the "online" key and comparing it with a number it has to know. Every caller must also guard against the list being absent, and the existing callers iterate it directly. The response should answer this itself. Each device entry should say plainly whether it is online, and the response should give back only the online devices, or how many there are. A missing list should mean "no devices" rather than a crash. The JSON format and the existing getters must stay exactly as they are.

The class maps a JSON reply with a "userlist" array onto an array of the nested `UserDetails` type. Every field carries both a `SerializedName` and a `Json` annotation, so Gson and Moshi read the same keys. The device's connection state arrives as the "online" key. It is bound to the primitive `int mStatus` and exposed only through `getStatus()` and `setStatus(int)`. Nothing in the class says which values mean online. The doc comment on the numeric fields already warns that a missing key leaves 0, which cannot be told apart from a real 0.

The gap is that "is this device online?" is the question a caller most likely wants answered from this reply, and the class only hands back the raw number. Every caller has to hard-code the meaning of the integer. A caller that wants the online devices must also loop over `getUserDetailsList()`, and the field comment says that value stays null when the key is missing. The callers I know of iterate that array directly in a for-each, so a reply without "userlist" would throw a NullPointerException in each of them. The meaning of the status value and the null handling both belong next to the field mapping, not spread across activities, fragments and the repository.

I plan to add two constants to `UserDetails`. `STATUS_OFFLINE` is 0 and `STATUS_ONLINE` is 1. Alongside them go an `isOnline()` accessor and a `setOnline(boolean)` mutator that both work on the existing `mStatus` field. `isOnline()` returns `mStatus != STATUS_OFFLINE`, so any non-zero value counts as online. I chose "not zero" over "equals one" on purpose. The only value the class can be sure about is the 0 that a missing key produces, and the device probably reports 1 for connected. If it ever sends some other non-zero code, treating it as connected is the less surprising reading. `setOnline` writes `STATUS_ONLINE` or `STATUS_OFFLINE`, so a status built in code reads back the same way through `isOnline()`.

The constants must not change the wire format. Both libraries skip static fields when they bind a class, so `static final` constants inside `UserDetails` are neither read nor written. The new methods also leave serialization alone, because Gson and Moshi bind these classes through their annotated fields, not through getters. The "online" key, its annotations and the `int` type of `mStatus` all stay exactly as they are, and so do `getStatus()` and `setStatus(int)`.

On the outer class I plan to add `getOnlineUserDetailsList()` and `getOnlineUserCount()`. The first returns a new array that holds only the entries whose `isOnline()` is true, in their original order. It returns an empty array when `mUserDetailsList` is null. The second is simply the length of that array. I keep the result an array, not a `List`, because the rest of the class and every caller already work with `UserDetails[]`. Getting the online devices should not force them to switch collection types. Inside the method I collect matches into an `ArrayList` and convert with `toArray(new UserDetails[0])`. That needs imports of `java.util.ArrayList` and `java.util.List`.

I considered making `getUserDetailsList()` itself return an empty array instead of null. That would fix the crash for existing callers, but it changes what a current getter returns, and the field comment tells callers to expect null. Some code may probably rely on null to tell "no list in the reply" apart from "an empty list". So `getUserDetailsList()` keeps returning the stored array, null included. Only the new helpers treat a missing list as empty, and I add one sentence to the field comment to say so.

Gson can also leave a null element inside the array when the JSON has `null` in "userlist". Calling `isOnline()` on such an element would throw. The filter therefore skips null elements, and they count neither as online nor toward the total.

The doc comment on `getUserDetailsList()` says it returns the stored array itself, so edits to its elements show up in the response. That stays true. The new filtered array is a fresh array, but its elements are the same `UserDetails` objects. I document that: reordering or nulling slots in the returned array leaves the response untouched, while calling a setter on an element changes the entry held by the response.

Take a reply whose list has three entries: one with "online": 1, one with "online": 0, and one with no "online" key. Today all three give `getStatus()` values of 1, 0 and 0. A caller has to know that 1 means connected, and the third device looks like the second. With the new lines, `isOnline()` gives true, false and false. `getOnlineUserDetailsList()` gives a one-element array holding the first entry, and `getOnlineUserCount()` gives 1. For a reply with no "userlist" key at all, `getUserDetailsList()` still returns null, exactly as now. `getOnlineUserDetailsList()` returns an array of length 0, and `getOnlineUserCount()` returns 0 instead of throwing.

A missing "online" key reading as offline is a consequence of the primitive field, not a decision made here. Turning `mStatus` into an `Integer` would let "unknown" be told apart, but it would break `getStatus()` returning `int` and is a bigger change than this one. I note the behaviour on the field itself, next to the existing comment about zeros, and extend the class header comment to say that the status is also exposed as a boolean and that online devices can be filtered.

A test should deserialize one reply with the three entries above, through both Gson and Moshi, and check that `isOnline()` gives true, false, false and that the online count is 1. It should check that a reply without "userlist" yields an empty online array while `getUserDetailsList()` stays null, and that a null element inside the array is skipped. It should also check that serializing a `UserDetails` after `setOnline(true)` writes "online": 1 and emits no key for either constant.

@@ -2,17 +2,22 @@
  * Models a JSON reply that lists connected devices. The outer class adds a "userlist" array to
  * what StatusResponse holds, and each array element is bound to the nested UserDetails type. Every
  * field carries matching Gson and Moshi annotations, so either library maps the same JSON key.
- * Both annotation strings must change together to keep the wire format.
+ * Both annotation strings must change together to keep the wire format. The "online" value is
+ * also exposed as a boolean, and the outer class can hand back only the devices that are online.
  */
 package com.soldavio.mesh.sdk.pojo;
 
 import com.google.gson.annotations.SerializedName;
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserListGetResponse extends StatusResponse {
 
   /**
    * Stays null when the reply has no "userlist" key, so callers should check it before iterating.
+   * The online helpers below treat a missing list as empty instead.
    */
   @SerializedName("userlist") @Json(name = "userlist")
   private UserDetails[] mUserDetailsList;
@@ -22,6 +27,17 @@
    * instance.
    */
   public static class UserDetails {
+    /**
+     * Value of "online" for a device that is not connected. Any other value counts as online.
+     * Static, so neither Gson nor Moshi reads or writes it.
+     */
+    public static final int STATUS_OFFLINE = 0;
+
+    /**
+     * Value written by {@link #setOnline(boolean)} for a connected device.
+     */
+    public static final int STATUS_ONLINE = 1;
+
     @SerializedName("sn") @Json(name = "sn")
     private String mSerialNum;
 
@@ -44,6 +60,10 @@
     @SerializedName("time") @Json(name = "time")
     private int mTime;
 
+    /**
+     * Raw "online" value. Because a missing key leaves 0, such a device reads as offline through
+     * {@link #isOnline()}.
+     */
     @SerializedName("online") @Json(name = "online")
     private int mStatus;
 
@@ -109,6 +129,20 @@
       this.mStatus = status;
     }
 
+    /**
+     * Reports whether the device is connected, reading any non-zero "online" value as online.
+     */
+    public boolean isOnline() {
+      return mStatus != STATUS_OFFLINE;
+    }
+
+    /**
+     * Stores {@link #STATUS_ONLINE} or {@link #STATUS_OFFLINE} as the raw "online" value.
+     */
+    public void setOnline(boolean online) {
+      this.mStatus = online ? STATUS_ONLINE : STATUS_OFFLINE;
+    }
+
     public int getUpRate() {
       return mUpRate;
     }
@@ -136,4 +170,29 @@
   public void setUserDetailsList(UserDetails[] userDetailsList) {
     this.mUserDetailsList = userDetailsList;
   }
+
+  /**
+   * Returns a new array holding only the entries that are online, in their original order. Null
+   * elements are skipped, and a missing list gives an empty array rather than null. The array is
+   * fresh, but its elements are the same objects this response holds.
+   */
+  public UserDetails[] getOnlineUserDetailsList() {
+    if (mUserDetailsList == null) {
+      return new UserDetails[0];
+    }
+    List<UserDetails> onlineUsers = new ArrayList<>();
+    for (UserDetails details : mUserDetailsList) {
+      if (details != null && details.isOnline()) {
+        onlineUsers.add(details);
+      }
+    }
+    return onlineUsers.toArray(new UserDetails[0]);
+  }
+
+  /**
+   * Returns how many entries are online, or 0 when the reply has no "userlist" key.
+   */
+  public int getOnlineUserCount() {
+    return getOnlineUserDetailsList().length;
+  }
 }
